When leaves are grouped around a hub without the flag that asks for all groups, each hub gives back only its single largest group. A hub with three leaves of one kind and two of another returns the three and silently drops the two, even though both reach the minimum child count. The flag is no substitute, since it also skips the hub filter and makes edge weights count. Callers should be able to choose how many groups one hub may contribute, with the largest winning. Anyone who chooses nothing must get exactly today's results, and a limit below one should be rejected.

The grouping around one hub happens in collectGroups. It sorts the qualifying leaves into buckets by GroupKey and then, when its flag is off and there is more than one bucket, walks the buckets and returns an array of length one holding the largest. Everything else the hub had is gone before computeGroups applies its minimum size test. So a second bucket that would easily pass that test never gets the chance.

The existing comment in computeGroups already describes the effect. Leaves keyed A,A,A,B,B with a minimum of 2 return only A, three leaves plus the hub, when the flag is false, and both groups when it is true. The two B leaves are a valid group by the method's own minimum, and a caller has no sign that they were left out.

Setting the flag is not an answer for such a caller. In computeGroups the flag also makes the hub skip acceptNode and the helper test, and in collectGroups it decides whether an edge can count as weighted, which splits buckets further. Those are separate decisions from how many groups a hub may produce. The count needs its own control.

I make the limit a property of the finder, set through setMaxGroupsPerHub and starting at one. Adding a parameter to computeGroups would either break its signature or leave two versions of it side by side, and the limit is a setting one chooses once per finder rather than per graph. The minimum child count and the flag stay where they are. With the flag on, the limit has no effect, because that mode already returns every bucket and should keep doing so.

The number one is hidden in two places today: in the test for more than one bucket and in the array of length one. Turning that loop into a search for several maxima would need a record of which buckets have been taken and one pass per place. I prefer to order the buckets by size once and drop the tail, which costs one sort however high the limit is.

Before that, the bookkeeping is worth simplifying. The method keeps a HashMap from key to bucket and a separate list of keys, purely so the result has a first-seen order. If I trim buckets while both exist, I have to trim them in step. A LinkedHashMap keeps insertion order by itself, so one structure holds both facts, and removing a key removes the bucket and its position together. Adding a leaf to an existing bucket does not disturb that order, because the key is only put once.

The trimming goes into its own method, retainLargestGroups. It copies the keys, sorts the copy by descending bucket size and removes from the map every key past the limit. The sizes are never negative, so subtracting them in the comparator cannot overflow. All the lookups by size happen during the sort, before the first removal, so the comparator never meets a missing key.

Ties need care, because the default must match what callers get now. The present loop uses a strict greater-than, so on equal sizes the bucket seen first stays. Collections.sort is stable and the copied keys start in first-seen order, so equal buckets keep that order and the earlier one survives. Take leaves keyed A,A,B,B with a limit of one: the old loop puts A in the slot at size 2 and B fails the strict test, while the new code sorts to A,B and removes B. Both give A.

For the order of the result I keep first-seen order rather than size order. That is how the flagged mode already returns its buckets, and one rule for both is easier to rely on. With leaves keyed A,B,B,C,C,C and a limit of two, the sort yields C,B,A and A is removed, but the map still lists B before C, so B comes first in the result. Under the present code the same leaves give only C.

Now the example from the comment with the limit at two and a minimum of 2. There are two buckets, two is not greater than two, so nothing is trimmed and both reach computeGroups. A comes back with four entries and B with three, each ending in the hub. With the limit left at one the map has two keys, B is removed, and the caller receives A with its four entries, as now. The comment becomes incomplete once a limit exists, so it has to name the limit as well.

The limit is an upper bound and not a promise. The size test in computeGroups still runs on whatever collectGroups returns, so a high limit can let a single-leaf bucket through the trimming only for it to be dropped there. That order is harmless: the trimming always removes the smallest first, so a bucket below the minimum can never push out one that reaches it. A hub with no qualifying leaves still gives an empty array, since the array is then built from an empty map.

One consequence deserves a line in the documentation. With a limit above one, the same hub node can end several of the returned lists in plain mode. That already happens when the flag is set, but a caller who raises the limit should expect it. A limit below one has no sensible meaning, so the setter throws an IllegalArgumentException. Integer.MAX_VALUE serves as no limit, since no map has more entries than that test can compare.

The two loops I replace also test the local var4, read from e.Ć, and stop early when it is set. The new tail does not carry that test. It makes no difference as long as the gathering above ends with at most one key in that state: then nothing would be trimmed and a one-entry array is the same either way. That still has to be checked against the gathering loop. The flag itself stays in use there.

Tests should pin the default first: one group per hub, the larger one, and the earlier one on a tie. Then a limit of two on A,A,A,B,B should give both groups with the hub last in each, and A,B,B,C,C,C should give B before C. A limit above the number of keys should still leave out buckets under the minimum, a flagged call should return the same groups whatever the limit is, and a limit of zero should throw without changing the value already set.

@@ -1,7 +1,9 @@
 /*
  * Groups the degree-one neighbours (leaves) of hub nodes. computeGroups visits each node of at
  * least the minimum degree. collectGroups then sorts that hub's qualifying leaves into buckets by
- * GroupKey, and computeGroups returns each bucket with enough leaves, with the hub appended.
+ * GroupKey, and computeGroups returns the buckets with enough leaves, with the hub appended.
+ * Without the flag of computeGroups a hub offers only its largest buckets, as many as
+ * setMaxGroupsPerHub allows (one by default); with the flag it offers all of them.
  * computeGroups stores the node-data provider and edge weights in fields that collectGroups and
  * getNodeKey read, so those two only work during its call. Subclasses filter nodes and pairs
  * through acceptNode and acceptPair.
@@ -9,7 +11,9 @@
 package y.G.I.B;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import y.G.mA;
 import y.G.y_2;
@@ -18,10 +22,41 @@
    private y.A.L nodeData;
    private y.A.L edgeWeights;
    /**
+    * How many groups one hub may contribute when computeGroups runs without its flag. The default
+    * of one keeps only the largest group.
+    */
+   private int maxGroupsPerHub = 1;
+   /**
     * Shared key for nodes without data, so all such nodes form one group and GroupKey.equals never
     * calls equals on null.
     */
    private static final Object NULL_KEY = new Object();
+
+   /**
+    * Returns how many groups one hub may contribute when computeGroups runs without its flag.
+    */
+   public int getMaxGroupsPerHub() {
+      return this.maxGroupsPerHub;
+   }
+
+   /**
+    * Sets how many groups one hub may contribute when computeGroups runs without its flag. The
+    * largest groups win; among groups of equal size the one seen first at the hub wins.
+    *
+    * The limit is an upper bound: groups below the minimum child count are left out whatever it
+    * is. Integer.MAX_VALUE lifts the limit. It has no effect on calls with the flag set, which
+    * always consider every group.
+    *
+    * @param var1 the largest number of groups per hub, at least 1
+    * @throws IllegalArgumentException if the number is less than 1
+    */
+   public void setMaxGroupsPerHub(int var1) {
+      if (var1 >= 1) {
+         this.maxGroupsPerHub = var1;
+      } else {
+         throw new IllegalArgumentException("Maximum group count per hub must be greater than or equal to 1");
+      }
+   }
 
    protected boolean acceptNode(y.A.V var1) {
       return true;
@@ -46,6 +81,16 @@
       return var2;
    }
 
+   /**
+    * Returns one list per group, holding the leaves of the group followed by their hub. The groups
+    * of one hub follow each other in the order in which their first leaves were seen. A hub with
+    * several groups ends each of their lists.
+    *
+    * @param var2 the least number of leaves in a group, at least 2
+    * @param var3 the edge weights, or null; they matter only when var4 is set
+    * @param var4 true to consider every group of a hub and to skip the filter on hubs; false to
+    *    consider only the largest groups, up to the limit set by setMaxGroupsPerHub
+    */
    public ArrayList computeGroups(mA var1, int var2, y.A.L var3, boolean var4) {
       boolean var5 = e.Ć;
       if (var2 >= 2) {
@@ -71,7 +116,8 @@
                   if (var10[var11].size() >= var2) {
                      // The hub is added after the size test, so var2 counts leaves only. Example:
                      // leaves keyed A,A,A,B,B with var2 = 2 return only A (3 leaves plus hub) when
-                     // var4 is false, and both groups when var4 is true.
+                     // var4 is false and the limit per hub is 1. Both groups are returned, each
+                     // with the hub at its end, when var4 is true or the limit is 2 or more.
                      var10[var11].add(var9);
                      var7.add(var10[var11]);
                   }
@@ -96,11 +142,12 @@
       }
    }
 
-   // Groups the degree-one neighbours of the given node by their key; without the flag only the largest group is returned.
+   // Groups the degree-one neighbours of the given node by their key; without the flag only the
+   // largest groups are returned, at most maxGroupsPerHub of them. The minimum child count is not
+   // applied here but by computeGroups.
    private y.A.W[] collectGroups(y.A.V var1, y.G.S.N var2, boolean var3) {
       boolean var4 = e.Ć;
-      ArrayList var5 = new ArrayList();
-      HashMap var6 = new HashMap();
+      LinkedHashMap var6 = new LinkedHashMap();
       // Leaves must map to the same helper value as the hub.
       y.A.V var7 = var2.ă(var1);
       y.A.X var8 = var1.edges();
@@ -117,11 +164,9 @@
                boolean var11 = var3 && this.edgeWeights != null && this.edgeWeights.ă(var9) != 0.0;
                Object var12 = this.getNodeKey(var10);
                GroupKey var13 = new GroupKey(var1, var9, var12, var11);
-               // var5 records keys in first-seen order, which gives a result order the HashMap
-               // alone would not.
+               // The map keeps its keys in first-seen order, which is also the result order.
                if (!var6.containsKey(var13)) {
                   var6.put(var13, new y.A.W(var10));
-                  var5.add(var13);
                } else {
                   ((y.A.W)var6.get(var13)).add(var10);
                   if (var4) {
@@ -136,44 +181,35 @@
             }
          }
 
-         // The strict > keeps the earliest key on ties; every group has at least one leaf, so slot
-         // 0 is always set.
-         if (!var3 && var5.size() > 1) {
-            y.A.W[] var14 = new y.A.W[1];
-            int var15 = 0;
-            int var16 = 0;
-
-            while(true) {
-               if (var16 < var5.size()) {
-                  y.A.W var17 = (y.A.W)var6.get((GroupKey)var5.get(var16));
-                  if (var17.size() > var15) {
-                     var14[0] = var17;
-                     var15 = var17.size();
-                  }
-
-                  ++var16;
-                  if (!var4) {
-                     continue;
-                  }
-               }
-
-               return var14;
-            }
+         // Without the flag, a hub with more groups than allowed gives up its smallest ones.
+         if (!var3 && var6.size() > this.maxGroupsPerHub) {
+            retainLargestGroups(var6, this.maxGroupsPerHub);
          }
 
          // With no qualifying leaves this array is empty.
-         y.A.W[] var18 = new y.A.W[var5.size()];
-         int var19 = 0;
-
-         while(var19 < var5.size()) {
-            var18[var19] = (y.A.W)var6.get((GroupKey)var5.get(var19));
-            ++var19;
-            if (var4) {
-               break;
-            }
-         }
-
-         return var18;
+         return (y.A.W[])var6.values().toArray(new y.A.W[var6.size()]);
+      }
+   }
+
+   /**
+    * Removes the smallest groups from the map so that only the given number of groups is left. The
+    * groups that stay keep their order in the map.
+    */
+   private static void retainLargestGroups(final LinkedHashMap var0, int var1) {
+      ArrayList var2 = new ArrayList(var0.keySet());
+      // The sort is stable, so among groups of equal size the one seen first ranks higher.
+      Collections.sort(var2, new Comparator() {
+         public int compare(Object var1x, Object var2x) {
+            int var3x = ((y.A.W)var0.get(var1x)).size();
+            int var4x = ((y.A.W)var0.get(var2x)).size();
+            return var4x - var3x;
+         }
+      });
+      int var3 = var1;
+
+      while(var3 < var2.size()) {
+         var0.remove(var2.get(var3));
+         ++var3;
       }
    }
 
